The treasure box screen lets the player choose how many boxes to open in one go, but the price shown under each box always stays at the single-box price. After picking a count of 10, the diamond box still shows its one-box coin cost, so the player cannot see what the tap will actually cost before committing. The price labels should show the total for the currently selected count and follow the choice every time it changes, while a count of one keeps showing exactly what is shown today.

Today the four price labels are filled once, inside showLotteryData, under the comment about refreshing the treasure price. Each label takes the coin value of one entry of lotteryData.getList() (index 3 for bronze, 1 for silver, 2 for gold, 0 for diamond) and turns it into text with + "". Nothing else ever writes to those labels, so whatever count the player picks afterwards has no effect on them.

The count itself is picked in showOpenNumberPopup. The popup's onItemSelect parses the chosen string into openNumber and writes it into openNumberText. That value is then passed to mPresenter.openTreasure when a box is tapped, so the count already drives the request; it just never reaches the price display. The gap is purely one of presentation: the screen knows both the unit price and the multiplier but never combines them.

What I want is a single place that knows how to paint the four price labels for the current openNumber, and to call it from both spots that matter: when the lottery data arrives and when the player changes the count. Pulling the four setText calls out of showLotteryData into a helper that I call refreshTreasurePrices keeps the index-to-label mapping in one spot instead of duplicating it in the popup listener. The helper keeps the same guard as today, skipping the work when isEmptyList reports the list empty, and it reads the same indices, so the mapping of boxes to entries does not change.

For the selection side I move the body of onItemSelect into a small private method, selectOpenNumber, that sets openNumber, writes openNumberText exactly as before with the same StringResolver prefix and suffix, and then refreshes the prices. The anonymous listener just delegates. This keeps the popup code short and makes the "count changed" path explicit, so if another place ever sets the count it has one method to call.

The awkward part is the arithmetic. I do not want to assume a particular return type for getCoin(); the existing code only ever concatenates it with an empty string, which works the same for an int, a long, a double or a String. So the formatting helper takes the coin as an Object, turns it into its string form the same way the old code did, and only then tries to multiply. I use BigDecimal for this: it parses integers and decimals from their string form, multiplication is exact, and stripTrailingZeros followed by toPlainString gives a clean number without exponent notation or a trailing ".0" on a whole total. That means a new import for java.math.BigDecimal, which is in the standard library.

I considered parsing with Integer.parseInt instead, since the counts themselves are parsed that way. But prices are not under this screen's control, and a fractional price would throw and crash the label refresh. Double arithmetic would accept it but can print artefacts like 37.50000001 for some inputs. BigDecimal avoids both, and if the value cannot be parsed at all, for instance a null coin that becomes the text "null", the helper catches NumberFormatException and falls back to the unit string, which is exactly what the label showed before.

Compatibility at a count of one matters. If openNumber is one or less the helper returns the unit string untouched, without going through BigDecimal. That way a price whose string form is, say, "100.0" keeps showing "100.0" on first load exactly as it does now, instead of being normalised to "100". Only when the player actually raises the count does the normalised total appear. Since openNumber starts at 1 and showLotteryData is the first place prices are painted, the screen's initial look does not change at all.

Two concrete cases. With a diamond coin of 100 and the player choosing 10 from the popup, the label today stays at "100"; with the new lines onItemSelect leads through selectOpenNumber to refreshTreasurePrices, and the label becomes "1000". With a bronze coin given as "12.5" and a chosen count of 3, today the label still reads "12.5"; afterwards it reads "37.5". Choosing 1 again brings every label back to its plain unit text.

Edge cases: the popup can only be opened once lotteryData exists, because showOpenNumberPopup already reads getCount_list from it, so refreshTreasurePrices is never reached from the listener with null data. If the retry path in showInitError reloads the data, showLotteryData runs again and repaints the labels with whatever openNumber is currently selected, so the prices and the count stay consistent after a reload rather than snapping back to unit prices while the count label still says 10. The existing index access up to get(3) is kept as it is; I am not changing how many entries the list is assumed to contain.

Nothing about what is sent changes. openTreasure still receives treasureType, openNumber, roomId, the box id and the box index exactly as before, and the server still decides what is charged. The balance label is untouched too: it is still set from getBalance in showLotteryData and from the gift bean in onLotteryResult. This is display only, so no protocol or stored value is affected, and callers that start this activity with an Intent keep working unchanged because no extras or public members change.

Comments need a little care. The "刷新treasurePrice" comment in showLotteryData stays true since that spot still refreshes prices, now through the helper. The "显示字段值" comment moves along with the setText it describes into selectOpenNumber, and I add short comments on the new helpers in the same style as the file's other block comments.

A test, if one is written around this screen, should pin down formatTotalPrice-like behaviour through the labels: count 1 leaves the raw coin text exactly as getCoin() renders it, count 10 with coin 100 shows "1000", a decimal coin multiplies exactly, and an unparseable coin falls back to its raw text without throwing. It should also check that selecting a new count in the popup updates all four labels, each against its own list index, and that a reload through showLotteryData keeps the multiplied prices for the currently selected count.

@@ -36,6 +36,7 @@
 
 import io.reactivex.Observer;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -121,14 +122,54 @@
         popup.setOnItemSelectListener(new OpenNumberPopup.OnItemSelectListener() {
             @Override
             public void onItemSelect(String number) {
-                openNumber = Integer.parseInt(number);
-                //显示字段值
-                openNumberText.setText(StringResolver.resolve("") + number + StringResolver.resolve(""));
+                selectOpenNumber(number);
             }
         });
         int xOffset = DensityUtils.dp2px(mContext, 20f);
         int yOffset = -DensityUtils.dp2px(mContext, 220f);
         popup.showAsDropDown(openNumberLayout, xOffset, yOffset);
+    }
+
+    /*
+     * 选择每次开启次数, 同步显示字段和宝箱价格
+     * */
+    private void selectOpenNumber(String number) {
+        openNumber = Integer.parseInt(number);
+        //显示字段值
+        openNumberText.setText(StringResolver.resolve("") + number + StringResolver.resolve(""));
+        //价格随开启次数变化
+        refreshTreasurePrices();
+    }
+
+    /*
+     * 按当前开启次数刷新宝箱价格(单价 × 次数)
+     * */
+    private void refreshTreasurePrices() {
+        if (isEmptyList(lotteryData.getList())) {
+            return;
+        }
+        bronzePriceText.setText(formatTotalPrice(lotteryData.getList().get(3).getCoin()));
+        silverPriceText.setText(formatTotalPrice(lotteryData.getList().get(1).getCoin()));
+        goldPriceText.setText(formatTotalPrice(lotteryData.getList().get(2).getCoin()));
+        diamondPriceText.setText(formatTotalPrice(lotteryData.getList().get(0).getCoin()));
+    }
+
+    /*
+     * 计算总价, 开启一次或无法解析时显示原始单价
+     * */
+    private String formatTotalPrice(Object coin) {
+        String unitPrice = coin + "";
+        if (openNumber <= 1) {
+            return unitPrice;
+        }
+        try {
+            return new BigDecimal(unitPrice.trim())
+                    .multiply(BigDecimal.valueOf(openNumber))
+                    .stripTrailingZeros()
+                    .toPlainString();
+        } catch (NumberFormatException e) {
+            return unitPrice;
+        }
     }
 
     /*
@@ -286,12 +327,7 @@
             });
         }
         //刷新treasurePrice
-        if (!isEmptyList(this.lotteryData.getList())) {
-            bronzePriceText.setText(this.lotteryData.getList().get(3).getCoin() + "");
-            silverPriceText.setText(this.lotteryData.getList().get(1).getCoin() + "");
-            goldPriceText.setText(this.lotteryData.getList().get(2).getCoin() + "");
-            diamondPriceText.setText(this.lotteryData.getList().get(0).getCoin() + "");
-        }
+        refreshTreasurePrices();
         //用户协议
         findViewById(R.id.iv_protocol).setOnClickListener(new View.OnClickListener() {
             @Override
